The game and market parsing in GameInfo repeats the same text-collection machinery for title, image URL, description, scheme and download URL: a boolean flag per element, a reset on the start tag, appending on text events, and a trim plus line-feed replacement on the end tag. Every new text element means touching three branches in sync, and the flags are easy to get subtly wrong. Collect an element's text in one shared place so each element is handled where its start tag is seen. The parsed values must stay exactly as they are today.

Both constructors in this class walk the pull parser the same way. Each element that carries text (title, image-url and description in a game, scheme and download-url in a market) has its own boolean flag. The start tag sets the flag and empties the field. Every TEXT event goes through an if/else chain that appends to whichever field's flag is set. The end tag clears the flag and post-processes the field, in four of the five cases with ApiUtilities.replaceLineFeed applied to the trimmed value. So one logical step, reading an element's text, is spread across three branches of the loop. It is also written twice, once in Market and once in GameInfo.

That spread is the weakness. Adding a text element means declaring a flag, resetting the field in the start branch, adding a case to the text chain and another to the end branch, and getting the trim right in the last one. The text chain also quietly depends on order. Title is tested before image URL, so if both flags are ever set at once the text goes to the title. Nothing in the code makes that intent visible.

What I want is one private static helper that expects the parser on a start tag, collects all TEXT up to the matching end tag, and returns the collected string with the parser left on that end tag. A second, thin helper applies the trim and replaceLineFeed that title, image URL, scheme and download URL all share. Description keeps calling replaceLineFeed on the untrimmed text, as it does now. The existing comment saying it is not trimmed moves next to that call. The comment about scheme and download URL being trimmed before line feeds are replaced becomes the doc comment of the trimming helper, where it now describes all four trimmed values.

To find the matching end tag I use parser.getDepth() rather than comparing tag names. XmlPullParser reports the same depth on an END_TAG as on its START_TAG. So recording the depth before advancing and breaking on the first END_TAG at that depth stops exactly at the element's own end, even if an element of the same name is nested inside it. The helper needs no tag argument that way. The call sites then read as a single assignment, for example mImageUrl = readTrimmedElementText(parser).

I considered going further and folding the two outer loops into one generic loop with a callback per start tag. That would remove the remaining duplicated skeleton: the loop to END_DOCUMENT, the debug logging and the break on the own end tag. But the code is written in a style without lambdas (it spells out new HashMap<String, Market>()). Anonymous handler classes for two loops would add more ceremony than they remove. The text-element machinery is where the repetition and the fragility actually are, so that is what I take out.

Where the parser ends up matters, because the outer loops call parser.next() at the bottom of each pass. The helper returns with the parser on the element's end tag. The next call from the outer loop then moves past it, just as the outer loop used to step past that end tag itself. This is the same contract Market already follows inside GameInfo's loop: it returns on the market end tag and the game loop continues after it. The outer END_TAG branches therefore never see the title, image-url, description, scheme or download-url end tags any more. Their cases can go entirely. What stays there is the markets flag, the break on the game end tag in GameInfo and the break on the market end tag in Market.

The title's tag attribute has to be read before the helper runs, since the helper advances the parser and getAttributeValue only works on the start tag. So in the title branch mTitleTag is assigned first and mTitle second, and I leave a short comment there. mTitleTag stays null when the attribute is missing, as getAttributeValue gives today. The test that expects a null title tag still holds.

isMarketsTag stays. It is not a text flag. It guards the exception for a market outside a markets element, and that check and its message stay as they are. Only isTitleTag, isImageUrlTag, isDescriptionTag, isSchemeTag and isDownloadUrlTag go.

The debug log should look the same. The helper logs "Start tag", "End tag" and "Text" lines for the events it consumes, in the same format the loops use. The outer loops keep logging the events they still see. Their TEXT branches shrink to a single log call, because text outside a text element was never stored anyway. A run produces the same sequence of log lines as before, just from different places.

For well-formed input the values are identical. Take a market whose scheme element holds a newline, then " legion ", then another newline. Today the TEXT events are appended to mScheme while isSchemeTag is set, and at the end tag the whitespace is trimmed away, giving "legion". The helper appends the same TEXT events into a StringBuilder and returns the same string, and the trimming helper yields "legion". The same holds for a title whose text, once trimmed and passed through replaceLineFeed, gives "A\nB": the same characters reach the same two calls in the same order. A second title element still replaces the first, because each one is a fresh assignment. A second market with the same name still replaces the earlier one in mMarkets, since that put is untouched.

One case does change: markup nested inside a text element. Take a title written as A, then an image-url element holding x, then B. Today the image-url start tag sets isImageUrlTag and empties mImageUrl. The x still goes to the title, because isTitleTag is checked first. The image-url end tag then trims the empty mImageUrl. The result is title "AxB" and an image URL wiped to "". With the helper the title is also "AxB". But the nested element is swallowed as part of the title, so the image URL keeps whatever it held before, the default empty string or an earlier value. I think that is the more sensible reading, and a games document does not nest elements inside text elements. I note it rather than pretend the behaviour is identical in every case.

The helper also stops at END_DOCUMENT, mirroring the guard in both loops. A conforming pull parser probably raises an XmlPullParserException for an unclosed element before it ever reports END_DOCUMENT, so this is only a guard. If it were hit, the outer loop would call next() after the end of the document. That is the same situation Market already creates when it returns at document end, so the change introduces nothing new there.

Nothing public changes. The constructors keep their signatures and thrown exceptions. GAMES_DOCUMENT_GAME_TAG stays package-private for GamesDocument. The getters return the same fields, and getScheme, getDownloadUrl, isInstalled, launch and showStore are not touched. The dashboard view and the connection test read title, tag, description, image URL and scheme exactly as before.

A test should pin down the parsed values across the move. It should cover a title with surrounding whitespace and an embedded line break plus a tag attribute. It should include a description with leading and trailing whitespace, to check that it stays untrimmed, and a market whose scheme and download URL are padded with whitespace. It should also check that the element after a game is still seen by the games document loop, so the parser ends on the game end tag as before. The case with a title nested inside a title, checked through the depth comparison, is worth one small test too.

@@ -67,8 +67,6 @@
 		 * returns at the market end tag or at document end.
 		 */
 		public Market(XmlPullParser parser) throws XmlPullParserException, IOException {
-			boolean isSchemeTag = false;
-			boolean isDownloadUrlTag = false;
 			mName = parser.getAttributeValue(null, GAMES_DOCUMENT_NAME_ATTR);
 
 			int eventType = parser.next();
@@ -78,36 +76,19 @@
 					NPLog.d("Platform", "Start tag " + tag);
 
 					if (GAMES_DOCUMENT_SCHEME_TAG.equals(tag)) {
-						isSchemeTag = true;
-						mScheme = "";
+						mScheme = readTrimmedElementText(parser);
 					} else if (GAMES_DOCUMENT_DOWNLOAD_URL_TAG.equals(tag)) {
-						isDownloadUrlTag = true;
-						mDownloadUrl = "";
+						mDownloadUrl = readTrimmedElementText(parser);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String tag = parser.getName();
 					NPLog.d("Platform", "End tag " + tag);
 
-					if (GAMES_DOCUMENT_SCHEME_TAG.equals(tag)) {
-						isSchemeTag = false;
-						// Scheme and download URL are trimmed before line feeds are replaced, so
-						// whitespace around the value in the XML is dropped.
-						mScheme = ApiUtilities.replaceLineFeed(mScheme.trim());
-					} else if (GAMES_DOCUMENT_DOWNLOAD_URL_TAG.equals(tag)) {
-						isDownloadUrlTag = false;
-						mDownloadUrl = ApiUtilities.replaceLineFeed(mDownloadUrl.trim());
-					} else if (GAMES_DOCUMENT_MARKET_TAG.equals(tag)) {
+					if (GAMES_DOCUMENT_MARKET_TAG.equals(tag)) {
 						break;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					String text = parser.getText();
-					NPLog.d("Platform", "Text " + text);
-
-					if (isSchemeTag) {
-						mScheme += text;
-					} else if (isDownloadUrlTag) {
-						mDownloadUrl += text;
-					}
+					NPLog.d("Platform", "Text " + parser.getText());
 				}
 				eventType = parser.next();
 			}
@@ -132,9 +113,6 @@
 	 */
 	public GameInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
 		mMarkets = new HashMap<String, Market>();
-		boolean isTitleTag = false;
-		boolean isImageUrlTag = false;
-		boolean isDescriptionTag = false;
 		boolean isMarketsTag = false;
 		mName = parser.getAttributeValue(null, GAMES_DOCUMENT_NAME_ATTR);
 
@@ -145,15 +123,14 @@
 				NPLog.d("Platform", "Start tag " + tag);
 
 				if (GAMES_DOCUMENT_TITLE_TAG.equals(tag)) {
-					isTitleTag = true;
-					mTitle = "";
+					// The tag attribute is read before the parser moves on into the title text.
 					mTitleTag = parser.getAttributeValue(null, GAMES_DOCUMENT_TAG_ATTR);
+					mTitle = readTrimmedElementText(parser);
 				} else if (GAMES_DOCUMENT_IMAGE_URL_TAG.equals(tag)) {
-					isImageUrlTag = true;
-					mImageUrl = "";
+					mImageUrl = readTrimmedElementText(parser);
 				} else if (GAMES_DOCUMENT_DESCRIPTION_TAG.equals(tag)) {
-					isDescriptionTag = true;
-					mDescription = "";
+					// Not trimmed, unlike the title and image URL.
+					mDescription = ApiUtilities.replaceLineFeed(readElementText(parser));
 				} else if (GAMES_DOCUMENT_MARKETS_TAG.equals(tag)) {
 					isMarketsTag = true;
 				} else if (GAMES_DOCUMENT_MARKET_TAG.equals(tag)) {
@@ -168,17 +145,7 @@
 				String tag = parser.getName();
 				NPLog.d("Platform", "End tag " + tag);
 
-				if (GAMES_DOCUMENT_TITLE_TAG.equals(tag)) {
-					isTitleTag = false;
-					mTitle = ApiUtilities.replaceLineFeed(mTitle.trim());
-				} else if (GAMES_DOCUMENT_IMAGE_URL_TAG.equals(tag)) {
-					isImageUrlTag = false;
-					mImageUrl = ApiUtilities.replaceLineFeed(mImageUrl.trim());
-				} else if (GAMES_DOCUMENT_DESCRIPTION_TAG.equals(tag)) {
-					isDescriptionTag = false;
-					// Not trimmed, unlike the title and image URL.
-					mDescription = ApiUtilities.replaceLineFeed(mDescription);
-				} else if (GAMES_DOCUMENT_MARKETS_TAG.equals(tag)) {
+				if (GAMES_DOCUMENT_MARKETS_TAG.equals(tag)) {
 					isMarketsTag = false;
 				} else if (GAMES_DOCUMENT_GAME_TAG.equals(tag)) {
 					// Returns with the parser on the game end tag, so GamesDocument's loop
@@ -186,19 +153,48 @@
 					break;
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
-				String text = parser.getText();
-				NPLog.d("Platform", "Text " + text);
-
-				if (isTitleTag) {
-					mTitle += text;
-				} else if (isImageUrlTag) {
-					mImageUrl += text;
-				} else if (isDescriptionTag) {
-					mDescription += text;
-				}
+				NPLog.d("Platform", "Text " + parser.getText());
 			}
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Expects the parser on a start tag and collects the text up to the matching end tag, text of
+	 * nested elements included. Returns with the parser on that end tag, so the caller's loop
+	 * continues after it, or at document end.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				NPLog.d("Platform", "Start tag " + parser.getName());
+			} else if (eventType == XmlPullParser.END_TAG) {
+				NPLog.d("Platform", "End tag " + parser.getName());
+				if (parser.getDepth() == depth) {
+					break;
+				}
+			} else if (eventType == XmlPullParser.TEXT) {
+				String value = parser.getText();
+				NPLog.d("Platform", "Text " + value);
+				text.append(value);
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text is trimmed before line feeds are replaced, so whitespace around the value in the
+	 * XML is dropped.
+	 */
+	private static String readTrimmedElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return ApiUtilities.replaceLineFeed(readElementText(parser).trim());
 	}
 
 	public String getName() {
